On the card payment gateway switch screen, choosing the alternative gateway does not survive the screen being recreated. After a rotation, or after the system restores the screen when the user returns from one of the agreement web pages, tapping pay sends the default gateway again. The user never sees this and is charged through a gateway they did not pick. The choice should stay until pay is tapped.

The screen keeps the chosen gateway only in the `type` field. It starts at 2 and becomes 1 when `changeTypeView` is tapped, and `onPayClick` copies it into the `AmountChangeEvent` through `setPayType`. Nothing writes that field into the instance state. When Android destroys and recreates the activity, the new instance starts again with `type = 2`. Configuration changes, a process restart while a WebViewActivity opened from the agreement links is in front, or the "don't keep activities" setting can all cause this. The toast already said "Changed Successfully" and nothing on screen shows the current choice, so the user has no reason to tap again. Everything else the screen shows comes back on its own: the amount and the threeDs flag are read from the intent again, and the CheckBox keeps its checked state through the view hierarchy. So the gateway choice is the only user decision that gets lost.

Take a user who taps the change row, rotates the phone, checks the box and taps pay. Today the event carries pay type 2. With the fix it carries 1. If the user never taps the change row, a rotation gives 2 before and after the fix, because the saved value is simply the default.

The natural place for this is the activity's own save and restore callbacks. `initEventAndData` comes from the base class, and it probably runs from `onCreate` without access to the saved Bundle, so the restore cannot go there without changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initEventAndData` has set up the click listener. The listener reads the field at click time, so assigning `type` there is enough. I read the value with the current `type` as the fallback. If the key is missing, the field keeps its value instead of being forced to some number. I also add a private key constant so the save and the restore cannot drift apart. This needs an import of `android.os.Bundle`. Both overrides call super first so the base activity and the view state restore as before.

Some behaviour stays as it is. Leaving with back still discards the choice, because a finished activity has no instance state to restore. The event is still posted only from `onPayClick` after the agreement check, so no caller sees a different event shape or timing. The field's comment says the value stays 1 for the life of the screen. I extend it to say that this now also holds across recreation.

The card payment test already builds this activity with Robolectric from an intent, so a test fits there. It should tap `changeTypeView`, call `recreate()` on the activity controller, check the privacy box, tap the pay button, and assert that the posted `AmountChangeEvent` carries pay type 1. A second case without the tap should still see 2 after recreation.

@@ -8,6 +8,7 @@
  */
 package com.cj.payment.ui.activity;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,10 +46,29 @@
 
    Button btn_pay;
    /**
+    * Key under which the chosen pay type is kept across a recreation of this screen.
+    */
+   private static final String STATE_PAY_TYPE = "state_pay_type";
+   /**
     * Pay type sent with the AmountChangeEvent. It starts at 2 and becomes 1 once changeTypeView is
-    * tapped; nothing here sets it back, so it stays 1 for the rest of this screen's life.
+    * tapped; nothing here sets it back, so it stays 1 for the rest of this screen's life, including
+    * after the system recreates the screen, since it is saved and restored with the instance state.
     */
    private int type = 2;
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAY_TYPE, type);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after initEventAndData, so a choice made before a rotation or a process restart is
+      // the one the pay button sends. Without a saved value the current type stays.
+      type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+   }
 
    @Override
    protected int getLayoutId() {
